When a required view is missing from the home layout, the binding's bind and inflate methods report the problem and then return null, even though they are declared to never return null. The activity then crashes later with an unrelated null dereference. These methods should fail right away with the descriptive message instead.

Today bind looks up `R.id.container` and then `R.id.toolbar`. When either lookup fails, it turns the failing ID into its resource name and passes "Missing required view with ID: " plus that name to `ErrorReporter.report`. After that it returns null. The method and both `inflate` overloads are annotated `@NonNull`, so that null breaks their own contract. HomeActivity uses this binding as the type parameter of `BaseVMActivity`, and the base class probably inflates it and immediately reads `getRoot()` or the `toolbar` field. A layout that lacks `toolbar`, for example, is therefore reported once and then crashes with a bare NullPointerException somewhere in the base activity. That exception says nothing about the missing ID, and nullness tooling never warns anyone, because the annotation promises a value.

The fix is to keep the report and then throw a NullPointerException that carries the same message, so the failure happens inside bind with the real cause attached. I considered changing the annotations to `@Nullable`. That would push a null check into every caller and would still leave HomeActivity with nothing sensible to do with a half-built screen. Throwing also matches what the class promises: bind either returns a complete binding or does not return at all. I build the message once and use it for both the report and the exception, so the two cannot drift apart. Reporting still happens first, because `ErrorReporter.report` probably just records and returns.

With a root missing `R.id.toolbar`, the current code reports "Missing required view with ID: <package>:id/toolbar" and returns null. With the change, it reports the same text and throws a NullPointerException with that message. With a complete layout, both versions return the same binding. The cast of the root and the lookup order stay as they are. The header comment says only that bind reports, so it needs to mention the throw as well. A test should bind a view without the container and assert both that the exception is thrown and that its message names `container`, the first ID checked.

@@ -2,7 +2,8 @@
  * Binds the xs_sdk_activity_home layout to a ConstraintLayout root holding a FrameLayout container
  * and a CommonToolbar. The inflate overloads inflate the layout and pass its root to bind. bind
  * looks up the container and then the toolbar by ID. If either is absent, it reports the resource
- * name of the first missing ID through ErrorReporter.
+ * name of the first missing ID through ErrorReporter and then throws a NullPointerException with
+ * the same message, so no caller ever receives a null binding.
  */
 package com.mivatix.sdk.app.databinding;
 
@@ -86,7 +87,10 @@
     }
     // The message carries the package:type/name form of the failing ID, not the bare integer.
     String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-    return null;
+    String message = "Missing required view with ID: ".concat(missingId);
+    ErrorReporter.report(message);
+    // bind is declared @NonNull, so after reporting it fails here with the cause attached rather
+    // than handing a null binding to callers that dereference it without a check.
+    throw new NullPointerException(message);
   }
 }
